Recording or playback that ends early is not properly ended in the voice recorder view. Calling reset() during either deletes the file and shows the initial look, but the recorder or player keeps running. When that playback then finishes, the play control appears for a recording that is gone. Playback also continues after the view leaves its window, and a recording that fails to start leaves its path behind. Reset should silently end whatever is running, leaving the window should pause playback, a failed start should leave no recording, and late playback callbacks should not change the controls.

The present reset() does two things: it calls deleteRecordFile and then sets the state to Init. Neither line asks what the view is doing at that moment. From a finished recording that is enough, but the method is public and VoiceMessageController calls it on its own schedule, so it can arrive while the state is Recording or Playing. In both cases the state machine says Init while the shared recorder or player, and the progress timer, are still at work.

The recording case is the worse one. Once the state is Init, the touch release probably no longer counts as the end of a recording, since I expect that path to act only in Recording. The recorder would then hold the microphone and go on with a file that has just been deleted. The level view and the remaining-time container also stay as they were, because they are hidden at the end of stopRecording and reset() never goes there.

The playback case shows up on screen. Suppose the state is Playing and reset() runs: the file is deleted and the state becomes Init. The player is not told to stop, so it may well reach the end, and onCompleted sets PlayFinish without looking at the current state. The view goes Init, then PlayFinish, and offers a play control for a recording that no longer exists. With the new behaviour the same call stops the player first, the state becomes Init, and a completion that still arrives finds a state other than Playing and changes nothing.

That late callback deserves its own guard even though reset() now stops the player. I do not know whether a callback can already be queued when stop() is called, and the cost of being wrong is high. If the user has begun a new recording by then, today's onCompleted would move the state from Recording to PlayFinish and cancel the timer that belongs to the recording. So both callbacks go through one small method that acts only in Playing. The order inside it stays as it is now, state first and timer second, and the error toast is still shown unconditionally.

For reset() I considered simply calling stopRecording when the state is Recording. That is the wrong tool: it judges the length of the recording, may show a toast, and would probably announce a finished recording to the listener just before the file is deleted. A caller who resets wants the recording thrown away. So I prefer a separate private step that cancels the timer, stops the recorder unless it already reports itself stopped, and hides the recording indicators. For Playing it cancels the timer and stops the player. Every other state needs nothing, so a reset from Init or RecordFinish behaves as before.

Order matters in reset(). The recorder or player has to be stopped before the file is deleted, otherwise something may still be writing to it or reading from it. The active state also has to be read before it becomes Init, because it is the only thing that tells me which of the two to stop. Going by the view's own state, rather than asking the shared player whether it is playing, keeps a reset of an idle view from silencing playback that belongs to something else.

Leaving the window is the other way a playback gets abandoned. onDetachedFromWindow only unregisters from EventBus today, so sound goes on with no control left to stop it. Here the recording should survive, as the view may be attached again or its file may still be wanted, so I pause instead of resetting. pausePlayback is probably what the stop control already runs, and it leaves a state from which the user can play again. I leave a running recording out of this: Android cancels a touch in progress when the hierarchy is detached, and since recording is press-and-hold, that cancel should already end it. This is worth checking on a device.

The failure branch of startRecording has a smaller version of the same fault. It stops the recorder, sets Init and hides the level view, yet the path made for the attempt stays in place, so getVoiceRecordFilePath still hands it out and any partial file stays on disk. The too-short branch of stopRecording already pairs Init with deleteRecordFile, and the failure branch should do the same. Callers then find no recording after a failed start, which is the truth.

With three places hiding the level view and the countdown, I want that in one method, so that stopRecording, the failure branch and the new step cannot drift apart. In stopRecording the result is the same two views set to INVISIBLE. In the failure branch the countdown container is now hidden as well, which is harmless.

Tests should pin down the sequences. A reset in Recording must stop the recorder once, leave Init with both indicators hidden, and call no listener method. A reset in Playing followed by onCompleted must still give Init. A completion in Playing must still give PlayFinish. Detaching in Playing must give PlayPause with the file kept, and a start that throws must leave no path.

@@ -328,11 +328,44 @@
     }
 
     /**
-     * Deletes any recorded file and returns the controls to the initial look.
+     * Ends any recording or playback still running, deletes any recorded file and returns the
+     * controls to the initial look. The listener is not called.
      */
     public void reset() {
+        // The recorder or player must be done with the file before it is deleted.
+        abortActiveSession();
         deleteRecordFile();
         setState(RecordState.Init);
+    }
+
+    /**
+     * Stops the recorder or player if this view is using it. Unlike stopRecording, the recording is
+     * not judged by its length or announced. The caller sets the next state.
+     */
+    private void abortActiveSession() {
+        switch (state) {
+            case Recording:
+                cancelProgressTimer();
+                if (!AudioRecorderHelper.getInstance().isStopped()) {
+                    AudioRecorderHelper.getInstance().stop();
+                }
+                hideRecordingIndicators();
+                break;
+            case Playing:
+                cancelProgressTimer();
+                VoicePlayer.getInstance().stop();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hides the level view and the last-seconds countdown, which belong to a running recording.
+     */
+    private void hideRecordingIndicators() {
+        remainTimeContainer.setVisibility(INVISIBLE);
+        simulateView.setVisibility(INVISIBLE);
     }
 
     /*
@@ -357,12 +390,13 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure the recorder is stopped and the view returns to Init with the level view
-            // hidden.
+            // On failure the recorder is stopped and the view returns to Init with the recording
+            // indicators hidden and no file or path left from the attempt.
             AudioRecorderHelper.getInstance().stop();
             ToastManager.getInstance().showToastCenter(getContext(), "录音失败，请重试！", ToastManager.TOAST_TYPE.ERROR);
             setState(RecordState.Init);
-            simulateView.setVisibility(View.INVISIBLE);
+            deleteRecordFile();
+            hideRecordingIndicators();
         }
         return false;
     }
@@ -400,8 +434,7 @@
             setState(RecordState.Init);
             deleteRecordFile();
         }
-        remainTimeContainer.setVisibility(INVISIBLE);
-        simulateView.setVisibility(View.INVISIBLE);
+        hideRecordingIndicators();
     }
 
     /**
@@ -566,17 +599,24 @@
 
     VoicePlayer.VoicePlayerListener playerListener = new VoicePlayer.VoicePlayerListener() {
 
-        // On error or completion, playback ends in PlayFinish, which shows the play control and
-        // the full length again, and the progress timer is cancelled.
         @Override
         public void onError(int reason) {
             ToastManager.getInstance().showToastCenter(getContext(), "播放录音出错！", ToastManager.TOAST_TYPE.ERROR);
-            setState(RecordState.PlayFinish);
-            cancelProgressTimer();
+            finishPlayback();
         }
 
         @Override
         public void onCompleted() {
+            finishPlayback();
+        }
+
+        // On error or completion, playback ends in PlayFinish, which shows the play control and
+        // the full length again, and the progress timer is cancelled. A callback from a playback
+        // that was already abandoned must not touch the state or timer of what came after it.
+        private void finishPlayback() {
+            if (state != RecordState.Playing) {
+                return;
+            }
             setState(RecordState.PlayFinish);
             cancelProgressTimer();
         }
@@ -609,6 +649,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Without its window the view has no control left to stop the sound, so playback is paused
+        // here. The recording itself is kept.
+        if (state == RecordState.Playing) {
+            pausePlayback();
+        }
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
     }
